Tapping any of the four tappable views on this screen hides it, but the hiding does not last. As soon as the system recreates the activity, for example on a rotation, every view the user has hidden is back and has to be tapped away again. We want views that were hidden by a tap to stay hidden when the activity is recreated, for all four views alike. Opening the screen fresh should still show everything the layout shows, and a hidden view should keep its space as it does today.

Each of the four views gets its own click listener in onCreate, and each listener does a single thing: it sets its view to View.INVISIBLE. That visibility lives only on the view object. The comment in the first listener states the consequence openly: nothing makes the view visible again, so it stays hidden until the activity is recreated. The end of the hiding is therefore not something the user chooses; it is a side effect of the view object being thrown away.

Recreation throws it away because onCreate calls setContentView again and inflates a new set of views with the visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of it. onCreate receives savedInstanceState and hands it to super, yet never reads anything from it, and the activity puts nothing of its own into it. So the new instance has no means of learning what was tapped in the old one.

A concrete case: the user taps the view with ID ohqynpaii and then rotates the device. Under the present lines the listener sets view1 to INVISIBLE, the activity is destroyed, the new onCreate inflates the layout, and the view is back with its layout visibility. Under the new lines the tap also puts R.id.ohqynpaii into hiddenViewIds, onSaveInstanceState writes a list with that one ID, and the new onCreate reads it and sets the freshly inflated view to INVISIBLE. The other three IDs are not in the list, so those views come up as the layout has them.

The instance state Bundle is the right home for this. It has the lifetime the request describes: it survives a rotation and also the system reclaiming the process while the task is kept, and it is gone when the user leaves the screen and opens it anew. Shared preferences would outlive that and leave a view hidden for good, with nothing on the screen to bring it back. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh opening within the same process.

What to store is a choice between asking the views and remembering the taps. I could walk over the four views at save time and record whichever is INVISIBLE. That would also pick up a view that is invisible for some other reason, such as the layout itself, and then keep it that way as if the user had done it. Recording the ID in the click listener says exactly what the feature means: this view was tapped away. A list of integers fits directly into the Bundle through putIntegerArrayList, and one key covers all four views, whereas a boolean per view needs four keys that have to be kept in step.

Resource IDs can change between builds, so they would be a poor thing to write to permanent storage. Instance state is short-lived, and the framework itself keys saved view state by view ID in the same Bundle, so using them here brings no assumption that the platform does not already make.

Every view now needs two steps instead of one: apply the remembered state, and install a listener that both hides and remembers. Writing that out four times would turn four nearly identical blocks into four longer ones, where forgetting one line in one of them gives a view that silently does not persist. I therefore move the wiring into one private method, hideOnTap, which takes the view ID, and onCreate calls it once per view in the same order as before. The two comments worth keeping, on a missing ID making the following call throw and on INVISIBLE preserving the layout space, move there with the code. The sentence about staying hidden until recreation becomes false, so it has to say something else: the view is hidden until the screen is opened afresh.

Order matters in onCreate. The saved IDs have to be in hiddenViewIds before the first hideOnTap call, because that method consults the list while it wires the view. It also has to come after setContentView, since findViewById needs the inflated layout. Restoring in onRestoreInstanceState would work too, but that callback runs after onStart and would split one small concern over a third method, so I keep it in onCreate, where the Bundle is already at hand.

Copying the restored IDs into the field, and not just reading them once, is what makes a second recreation work. Say the user taps xuoyrfckvb and fagupvpox and rotates twice. After the first rotation the list holds both IDs again, so the next save writes both again, and the third instance hides both as well. If the IDs were only applied and then dropped, the second rotation would bring the views back.

There are a few edges. On a first start savedInstanceState is null, the list stays empty, and no view is touched before a tap. A Bundle may also exist without my key, if it was saved by a build that did not yet write it; getIntegerArrayList then returns null, and addAll on null would throw, so I check for that. A duplicate ID would do no harm because only contains is asked, and an invisible view does not normally receive touches, so I add no guard for it.

For someone using the screen, the one difference is that tapped views no longer return on recreation. A missing view ID still fails in onCreate, as it does now, because the method dereferences the result of findViewById just as the present code does. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the process being reclaimed leads down the same path either way.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other three keep their layout visibility. It should repeat that for each of the four IDs, since the promise is that they behave alike. A second case should recreate twice after tapping two views, which pins the copying back into the field. A third should launch with no saved state and assert that nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its layout in which each of four views hides itself when tapped. It then
  * runs a three-step forwarding chain that creates a detached Switch, fills a TextRecord with fixed
- * strings and shows a short toast. All of this happens in onCreate in that order, and the chain
- * methods only pass control along and hold no state.
+ * strings and shows a short toast. All of this happens in onCreate in that order; only the IDs of
+ * tapped views are saved later, in onSaveInstanceState, so that they stay hidden when the activity
+ * is recreated. The chain methods only pass control along and hold no state.
  */
 package com.garlelio.ocr.activity;
 
@@ -14,49 +15,35 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class CompactSwitchHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // IDs of the views the user has tapped away, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_wxmhlctlewxpcu);
 
-        // findViewById returns null if the layout lacks this ID, and the setOnClickListener call
-        // would then throw, so all four IDs must exist in the inflated layout.
-        final View view = findViewById(R.id.xuoyrfckvb);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here makes it visible again, so it stays hidden until the activity is
-                // recreated.
-                view.setVisibility(View.INVISIBLE);
+        // The saved IDs must be in place before the hideOnTap calls, which look them up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View view1 = findViewById(R.id.ohqynpaii);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xuoyrfckvb);
 
-        final View view2 = findViewById(R.id.cchxmemolthkb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ohqynpaii);
 
-        final View view3 = findViewById(R.id.fagupvpox);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cchxmemolthkb);
+
+        hideOnTap(R.id.fagupvpox);
 
         chainStart();
 
@@ -97,6 +84,31 @@
         Toast.makeText(CompactSwitchHideActivity.this, getString(R.string.djocr_wjpigqw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideOnTap(final int viewId) {
+        // findViewById returns null if the layout lacks this ID, and the calls below would then
+        // throw, so all four IDs must exist in the inflated layout.
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // Nothing here makes it visible again, so it stays hidden until the screen is
+                // opened afresh.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     void chainStart() {
         chainSecond();
     }
